The party title field shows its length against a maximum of 30, but nothing happens when the title goes past it. The counter keeps the same faint colour, and unless the form state carries a `titleError`, the field looks valid. Make the limit noticeable while typing. The counter should stand out once five or fewer characters remain and turn to the error colour past 30. An overlong title should mark the field as an error and say by how much it is over. An existing `titleError` message keeps priority. Text, border and cursor in the error state should follow our palette.

The counter text is built from `formState.value.title.length` and a literal 30, and its colour is always `palette.textSecondary.copy(0.5f)`. The 30 is therefore only decoration: no code here compares the length with it. The field's `isError` and `supportingText` depend solely on `titleError`, so an overlong title looks normal until something sets that property. The view model may validate the length at some point, but that still has to be checked, and it would not change the fact that the counter itself never reacts.

Two titles show the gap. With 32 characters and a null `titleError`, the present lines give a faint "32 / 30", `isError` false and no supporting line. With the new lines the counter still reads "32 / 30" but in `palette.statusError`, `isError` is true, and the supporting line reads "已超出 2 个字符，最多 30 个字符". With 25 characters the field stays valid in both cases, but the counter moves from the faint secondary colour to `palette.textPrimary`, because exactly five characters remain.

The obvious alternative is to cut the input to 30 characters in `onValueChange`. I don't want that. The placeholder is Chinese, so many users probably type through an input method that puts its uncommitted letters into the field while composing. Cutting the string at that moment would damage the composition, and a pasted title would silently lose its end. Every keystroke should keep going to `viewModel::updateTitle` unchanged, with the interface explaining the problem. The cost is that the length message can appear briefly while a composition is longer than the word it will become, which I accept.

The message needs a clear precedence. A `titleError` from the form state is shown today and has to stay as it is, so I compute one `errorMessage` as `titleError`, falling back to the length message only when `titleError` is null. Both `isError` and `supportingText` then use that single value, so the field can't be marked as an error without a message or show a message without being marked. If `titleError` is set on a 32-character title, its text appears and the counter still turns to the error colour, so the length problem is not hidden.

The bounds deserve care. Thirty characters is allowed, so the overflow check has to be strictly greater than zero excess, and the error colour must start at 31. The near-limit range runs from 25 to 30 inclusive, and 24 keeps the old colour. I keep `title.length` as the measure, because the counter already shows that number and the two must agree. It counts UTF-16 units, so an emoji outside the basic plane counts as two. That is already true of the counter, and changing it only here could disagree with validation elsewhere.

The error state also has a styling problem that this work makes more frequent. The `colors` call sets the text, border and cursor colours for the normal states but none for the error state, so Material falls back to the theme's own colours there. With an error now possible in the middle of typing, the text could change colour at the 31st character for no good reason. I set `errorTextColor` to `palette.textPrimary` so the text stays the same, and use `palette.statusError` for the error border and cursor, which matches the message colour already used. This also changes how the field looks when `titleError` is set, and that is intended.

The limit becomes a named constant that the counter text, the overflow message and the colour choice all use, so they can't drift apart. Both decisions go into small private functions that take only a length, which keeps the composable body readable. I also read `formState.value` once at the top of the body, so the title, the message and the counter come from the same state. That read still happens during composition, so a state change recomposes all three as before.

Callers construct this class with the theme, state and model, then invoke it with the column scope, the composer and 0. None of that has to change. The header comment does, since it describes `titleError` as the only source of an error and the counter as a plain number.

A Compose UI test should set titles of 24, 25, 30, 31 and 32 characters with a null `titleError`. It should check that no supporting message appears up to 30, that 31 reports an excess of 1, and that 32 reports 2. A further case should combine 32 characters with a non-null `titleError` and expect only that message. The colour bounds at 25 and 31 are worth pinning too, though they probably need a captured image rather than a semantics check.

@@ -1,8 +1,10 @@
 /*
  * Renders the title input of a party-creation form inside a Column. An outlined single-line field
  * shows `formState.value.title` and sends every edit to `viewModel.updateTitle`. When `titleError`
- * is non-null, the field is marked as an error and the message appears beneath it. A right-aligned
- * counter then shows the title length against 30. All values are read from `formState.value` while
+ * is non-null, the field is marked as an error and the message appears beneath it. A title over the
+ * length limit is marked the same way, with a message of its own, unless `titleError` already has
+ * one. A right-aligned counter then shows the title length against the limit; it stands out near
+ * the limit and takes the error colour past it. All values are read from `formState.value` while
  * composing, so a state change recomposes the field, the error and the counter together.
  */
 package app.party.ui
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,17 +40,21 @@
         // The body is built as a composable lambda and then invoked directly with the caller's
         // Composer. The ColumnScope `p1` is captured so the counter can use `align`.
         val body: @androidx.compose.runtime.Composable () -> Unit = {
+        val form = formState.value
+        val title = form.title
+        // A message from the form state wins; the length message only fills an otherwise empty slot.
+        val errorMessage = form.titleError ?: overflowMessage(title.length)
         OutlinedTextField(
-            value = formState.value.title,
+            value = title,
             onValueChange = viewModel::updateTitle,
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text("聚会主题 *", color = palette.textSecondary.copy(0.5f), fontSize = 15.sp)
             },
-            isError = formState.value.titleError != null,
-            supportingText = formState.value.titleError?.let {
+            isError = errorMessage != null,
+            supportingText = errorMessage?.let {
                 {
-                    // This slot lambda exists only when `titleError` is non-null. With no error,
+                    // This slot lambda exists only when there is a message to show. With no error,
                     // `supportingText` is null and no supporting line is laid out.
                     Text(
                         it,
@@ -64,13 +71,16 @@
                 focusedBorderColor = palette.primary,
                 unfocusedBorderColor = palette.divider,
                 cursorColor = palette.primary,
+                errorTextColor = palette.textPrimary,
+                errorBorderColor = palette.statusError,
+                errorCursorColor = palette.statusError,
             ),
         )
         Text(
-            "${formState.value.title.length} / 30",
+            "${title.length} / $TITLE_MAX_LENGTH",
             modifier = with(p1) { Modifier.align(Alignment.End) }
                 .padding(top = 2.dp),
-            color = palette.textSecondary.copy(0.5f),
+            color = counterColor(title.length),
             fontSize = 11.sp,
         )
         }
@@ -79,4 +89,28 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer?, Int) -> Unit).invoke(p2, 0)
     }
+
+    /**
+     * Returns the message for a title of [length] characters that is over the limit, or null when
+     * the title fits. A title of exactly [TITLE_MAX_LENGTH] characters fits.
+     */
+    private fun overflowMessage(length: Int): String? {
+        val excess = length - TITLE_MAX_LENGTH
+        return if (excess > 0) "已超出 $excess 个字符，最多 $TITLE_MAX_LENGTH 个字符" else null
+    }
+
+    /** Returns the counter colour: muted at first, text colour near the limit, error past it. */
+    private fun counterColor(length: Int): Color = when {
+        length > TITLE_MAX_LENGTH -> palette.statusError
+        length >= TITLE_MAX_LENGTH - TITLE_WARNING_MARGIN -> palette.textPrimary
+        else -> palette.textSecondary.copy(0.5f)
+    }
+
+    private companion object {
+        /** Most characters a party title may have. */
+        const val TITLE_MAX_LENGTH = 30
+
+        /** Remaining characters at which the counter starts to stand out. */
+        const val TITLE_WARNING_MARGIN = 5
+    }
 }
